Updating private key details from a REST structure loses data when the structure is only partly filled. A missing key type leaves the known type alone, but a missing key size or elliptic curve erases the known value, even when everything supplied matches the key we already have. Missing details should keep their known values as long as the structure still describes the same key. If a supplied detail contradicts the known one, a size or curve that was not supplied must still be cleared, so that details of two different keys never mix. Callers can then no longer erase a size or curve just by omitting it.

copyFromRestStruct takes a builder from source and lays the REST structure over it. The three details are treated differently. The key type is set only when getKeyType() is present, so a missing type leaves the source value in place. setBits and setEcNamedCurve are called unconditionally with whatever optional the structure holds, so an empty optional wipes the value the builder has just taken from source. The comment next to the key type says as much.

That is wrong for a method described as updating an object with data from a structure. Take a source that is an elliptic curve key with 256 bits and curve prime256v1, and a structure that carries only the same key type. Today the result has the type, no size and no curve. Nothing in the structure said those two were wrong; it was merely silent about them. With the new lines the result keeps 256 and prime256v1.

The obvious repair is to wrap both setters in the same presence check the key type has. I don't want to stop there, because the three details belong together. Suppose the same source meets a structure that says RSA with 2048 bits and, quite properly, no curve. Today that gives RSA, 2048 and an empty curve, which is right. With plain presence checks the curve would survive, and we would describe an RSA key on prime256v1. That would swap lost data for false data, which is worse.

So the deciding question is whether the structure still describes the same key. I answer it by looking for a conflict: a detail that is present on both sides and differs. Without a conflict, a missing size or curve stays as it is in source. With one, both setters run as they do now, and an empty optional clears the old value. In the RSA example the type conflicts, so the result is the same as today.

The check has to cover all three details, not just the type. If the structure carries only a size of 384, the type gives no hint, yet prime256v1 no longer fits. Today the curve is cleared in that case, and it still is, because 256 and 384 conflict. The same holds the other way round: a different curve without a size must not leave 256 behind. The comparison must run against source rather than the builder, whose type may already be overwritten by the time size and curve are handled. I therefore settle the answer before the builder is touched.

A detail that source does not know cannot conflict. If source has a type and a curve but no size, and the structure supplies only the size, that fills a gap and the curve stays. A source with nothing set never conflicts, so the result then holds just what the structure supplies. The weak spot is a source with a curve but no type that meets a structure with only a type: the curve is kept whatever that type is. I accept this, since teaching the method which types go with curves is a separate matter, and such a source is probably rare.

The key type keeps its present rule: a missing one never clears the source value, even when size or curve conflict. It is tempting to clear it too for symmetry, but a curve key moved to another curve is still a curve key, and changing this would alter results nobody needs altered. The comment there has to change, because its statement about size and curve always being overwritten stops being true. The method description should also spell out the rule, since a caller who relied on omission to erase a size or curve will notice the difference.

For the comparison I use equals on the contained values, with the structure's type first converted through getXzwoType(), as the setter already does. The size is a PbIntUnsigned, which probably compares by value; that is worth confirming. If it did not, equal sizes would count as a conflict and a missing curve would be cleared as it is today, so the fallback is the old behaviour and not a mixed key.

Tests should pin down the type-only structure keeping size and curve, a fully empty structure returning all the source details, the RSA structure dropping the curve, and a lone differing size or lone differing curve clearing its counterpart while the type stays. One more case should supply a size equal to the known one but held in a separate instance, which also settles the question about equals.

@@ -57,25 +57,63 @@
 
     /**
      * Updates a cry private key info object with data from an IPCX REST structure.
+     * <p>
+     * Fields missing in the REST structure keep the value of the source as long as no field of the
+     * structure conflicts with the source. Otherwise the structure describes another key, and a
+     * missing key size or curve is cleared instead of being carried over. A missing key type is
+     * always kept.
      *
      * @param source Cry private key object that will be updated with the IPCX REST data
      * structure. Must not be {@code null}.
-     * @param restStruct IPCX REST data structure. Must not be {@code null}.
+     * @param restStruct IPCX REST data structure, may be filled partially. Must not be {@code null}.
      *
      * @return Updated cry private key object.
      */
     public static CryPkeyInfo copyFromRestStruct(final CryPkeyInfo source, final AnfeIpcxCryPkeyInfo restStruct) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(restStruct, "restStruct");
+        final boolean otherKey = describesOtherKey(source, restStruct);
         CryPkeyInfo.Builder builder = source.newBuilder();
         if (restStruct.getKeyType().isPresent()) {
-            // The key type is only overwritten when present; bits and curve below are always
-            // overwritten, so an empty key size or curve clears the value copied from source.
+            // A missing key type never clears the value copied from source.
             builder.setType(restStruct.getKeyType().get().getXzwoType());
         }
-        builder.setBits(restStruct.getKeySize());
-        builder.setEcNamedCurve(restStruct.getEllipticCurve());
+        // For another key, an empty key size or curve clears the value copied from source, so that
+        // the details of two keys are never mixed.
+        if (otherKey || restStruct.getKeySize().isPresent()) {
+            builder.setBits(restStruct.getKeySize());
+        }
+        if (otherKey || restStruct.getEllipticCurve().isPresent()) {
+            builder.setEcNamedCurve(restStruct.getEllipticCurve());
+        }
         return builder.build();
     }
 
+    /**
+     * Checks whether an IPCX REST structure describes another key than the cry private key object.
+     *
+     * @param source Cry private key object.
+     * @param restStruct IPCX REST data structure.
+     * @return {@code true} if a field is present on both sides with different values.
+     */
+    private static boolean describesOtherKey(final CryPkeyInfo source, final AnfeIpcxCryPkeyInfo restStruct) {
+        if (restStruct.getKeyType().isPresent()
+                && conflicts(source.getType(), restStruct.getKeyType().get().getXzwoType())) {
+            return true;
+        }
+        if (restStruct.getKeySize().isPresent()
+                && conflicts(source.getBits(), restStruct.getKeySize().get())) {
+            return true;
+        }
+        return restStruct.getEllipticCurve().isPresent()
+                && conflicts(source.getEcNamedCurve(), restStruct.getEllipticCurve().get());
+    }
+
+    /**
+     * Checks whether a given value contradicts a known one. An unknown value is never contradicted.
+     */
+    private static boolean conflicts(final PbOptional<?> known, final Object given) {
+        return known.isPresent() && !known.get().equals(given);
+    }
+
 }
